The name-printing methods are numbered in words, from printNameOne to printNameNineteen, and the number is only available as part of a method name. A caller that holds the number as a value, say from a loop or a setting, has to write out its own mapping to all nineteen methods. Let callers run the method that belongs to a number they pass in, and let them find out how many numbers there are. A number with no matching method should be rejected with a clear error and print nothing. The existing methods must behave exactly as they do now.

The class is a set of static methods that, by its own header comment, all print the same fixed string and a line separator to System.out. What tells them apart is the number spelled out in the name. That works when the author of the calling code knows which one is wanted while writing it. It does not help when the number arrives as an int, because nothing in the class connects 8 with printNameEight.

The tempting shortcut is a method that checks the number and prints the string itself, since every method prints the same text today. I don't want that. The comment on printNameEight says each method holds its own copy of the text and no shared constant exists, so the texts can drift apart whenever someone alters one literal. A shortcut with its own copy would then print the wrong thing for that number. Calling the numbered method itself keeps the answer right whatever its literal becomes.

For the mapping I considered reflection, building the method name from the number. The names use English words, so I would still need a table of words, and a misspelt entry would only fail at run time. A list of callable objects would also work, but it adds a static structure to a class whose header stresses that it keeps no state. A plain switch with one line per case is checked by the compiler, needs no import and is easy to read against the method names. I settle on printNameByNumber(int number, String [] args), starting at 1 because the names start at One.

Callers that want to walk through all the numbers also need the upper bound. I expose it as NAME_COUNT, set to 19, and use it in the error text too, so the message and the published bound cannot disagree. The constant and the switch still have to grow together if a twentieth method appears. The language does not enforce that here, so I say it in the comment on the constant.

Take 8 as an input. Today the caller has to translate it and call printNameEight(args), which prints Tkqlxj20737 and a line separator. With the new method, printNameByNumber(8, args) reaches the same printNameEight and gives the same single line. Now take 20. Today there is nothing to hand it to, and each caller has to decide what a missing match means. The new method throws an IllegalArgumentException reading "number must be between 1 and 19: 20", and 0 or a negative number ends in the same default branch.

I prefer an exception to silently doing nothing, because these methods return no value and a caller would have no other sign that its number was wrong. The throw happens without any numbered method having been called, so a rejected number leaves no output behind. The args array is handed on untouched. The header states that none of the numbered methods reads it, so null stays acceptable through the new route as well, and I keep the parameter so the call has the same shape as the others.

Two comments need attention. The one on printNameEight claims that changing its literal affects only that method's output, which stops being true once another method calls it, so it has to mention the call by number. It should also say that it is the text that has no shared constant, now that the class does have a constant for something else. The header should explain the numbering and point out that the new method is the only one that can refuse its input.

A test should capture System.out, call the new method for every number from 1 to NAME_COUNT and expect exactly one line each time. It should also check that 0 and 20 throw and print nothing, and that null args work. Because all the texts are equal today, such a test cannot tell whether 7 really reaches printNameSeven, so the case lines deserve a careful read in review.

@@ -2,10 +2,19 @@
  * Groups static methods that all print the same fixed string, followed by a line separator, to
  * System.out. None of them reads its args parameter, returns a value or keeps any state, so they
  * can be called in any order, any number of times, without creating an instance.
+ *
+ * The methods are numbered from one to NAME_COUNT. printNameByNumber runs the one that belongs to
+ * a number known only at run time, and is the only method here that can refuse its input.
  */
 package cn.talrolor.make.extra;
 
 public class FirstNamePrinter {
+    /**
+     * How many numbered methods there are, and so the highest number printNameByNumber accepts. It
+     * has to grow together with the switch there when another numbered method is added.
+     */
+    public static final int NAME_COUNT = 19;
+
     /**
      * The args array is never read, so null, an empty array or any other array gives the same
      * output.
@@ -32,8 +41,9 @@
         System.out.println("Tkqlxj20737");
     }
     /**
-     * Changing the literal here changes only this method's output, because each method holds its
-     * own copy of the text and no shared constant exists.
+     * Changing the literal here changes only the output of this method and of printNameByNumber
+     * for number 8, which calls it, because each numbered method holds its own copy of the text
+     * and no shared constant for the text exists.
      */
     public static void printNameEight(String [] args){
         System.out.println("Tkqlxj20737");
@@ -75,4 +85,36 @@
     public static void printNameNineteen(String [] args){
         System.out.println("Tkqlxj20737");
     }
+    /**
+     * Calls the numbered method that belongs to number: 1 runs printNameOne, 2 runs printNameTwo
+     * and so on up to NAME_COUNT. args is handed on as it is, so null is fine here too.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above NAME_COUNT; nothing is
+     *         printed then
+     */
+    public static void printNameByNumber(int number, String [] args){
+        switch (number) {
+            case 1: printNameOne(args); break;
+            case 2: printNameTwo(args); break;
+            case 3: printNameThree(args); break;
+            case 4: printNameFour(args); break;
+            case 5: printNameFive(args); break;
+            case 6: printNameSix(args); break;
+            case 7: printNameSeven(args); break;
+            case 8: printNameEight(args); break;
+            case 9: printNameNine(args); break;
+            case 10: printNameTen(args); break;
+            case 11: printNameEleven(args); break;
+            case 12: printNameTwelve(args); break;
+            case 13: printNameThirteen(args); break;
+            case 14: printNameFourteen(args); break;
+            case 15: printNameFifteen(args); break;
+            case 16: printNameSixteen(args); break;
+            case 17: printNameSeventeen(args); break;
+            case 18: printNameEighteen(args); break;
+            case 19: printNameNineteen(args); break;
+            default:
+                throw new IllegalArgumentException("number must be between 1 and " + NAME_COUNT + ": " + number);
+        }
+    }
 }
